AdapterMealsInDay has no way to move the current circle by itself. A screen has to work out the 1-based label, assign it to currentNumber, and then remember to have rows bound again, because an assigned value only appears on rows that are rebound. Let callers choose the current circle with selectPosition, passing the same 0-based position that the click listener receives. Only the circle that was current and the newly chosen one should be updated, and their labels and click handling should stay untouched. Positions outside the adapter should be ignored. Assigning currentNumber directly must keep working as it does today.

currentNumber is a plain mutable String that starts as an empty string, and its own comment says it is read only while binding. Assigning it changes nothing on screen until some row is bound again. Each bind copies it into the binding next to a label computed as (position+1).toString(), and the layout probably compares those two strings to decide which circle to highlight.

This leaves two jobs to every caller. The click listener hands out a 0-based position, but currentNumber has to match a 1-based label, so the caller must add one and convert to a string. The caller must then also trigger a rebind. MealInADayActivity creates the adapter with 8 circles and ActivityLevelSettingsActivity with 5, and both register a click listener, so tapping a circle to make it current is probably the normal use. The adapter already owns the label rule, so it is the right place for both steps.

The obvious alternative is a custom setter on currentNumber that notifies on every assignment. I decide against it, because callers that assign the property today probably refresh the rows themselves, and they would then get extra notifications. An assignment made during a layout pass could even start to throw, since RecyclerView rejects change notifications at that moment. A separate selectPosition function is something a caller opts into, and currentNumber stays a plain property.

The function first finds the row whose label equals the present currentNumber, then stores the new label, and then notifies the old row and the new one. For the search I compare generated labels instead of parsing currentNumber as an integer. That way an empty string, or a number beyond the last circle, simply matches no row, and no invalid index reaches notifyItemChanged. The scan covers count entries, which is trivial at sizes such as 5 or 8. Both binding branches and this search need the same label, so I move the conversion into one private helper, labelOf.

Take an adapter with 8 circles and currentNumber equal to "3", where the user taps position 4. Today the caller has to assign "5" itself, and rows 2 and 4 keep their earlier binding values until something rebinds them. With selectPosition(4), the search finds position 2, currentNumber becomes "5", and positions 2 and 4 are notified. On a fresh adapter, where currentNumber is still empty, selectPosition(0) finds no previous row, stores "1" and notifies position 0 alone.

A bare notifyItemChanged would run the full bind, which also reassigns typeOf and the label and installs the click listener again. The default item animator may also cross-fade the circle between two holders. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the adapter's own marker, only currentNumber is pushed into the binding, and executePendingBindings applies it at once, as the full bind does. An empty list or any foreign payload goes to super, which performs the full bind. The partial path must handle both ViewHolder and ViewHolder1, because typeOf decides which binding the rows use.

A position outside 0 until count returns before anything changes, so passing RecyclerView.NO_POSITION is harmless. Selecting the circle that is already current still notifies that one row, which is useful if currentNumber was assigned directly beforehand and the row has not been rebound. One limit remains: if a caller assigns currentNumber without refreshing and then calls selectPosition, the circle drawn as current before that assignment is not notified. The comment on currentNumber continues to state that assigned values need a rebind.

Tests should attach an adapter data observer and check the notified positions: 2 and 4 in the first example, only 0 from the empty state, and none for -1 or count. They should also check that currentNumber holds the 1-based label afterwards and is unchanged after an ignored position. A bind with the marker payload should update currentNumber on both holder types and leave the position variable alone, while a bind with an empty payload list should still set everything.

@@ -3,7 +3,8 @@
  * selects ItemMealsInDayBinding and any other value selects ItemActivityLevelBinding. Each bind
  * pushes typeOf, currentNumber and a 1-based label into the binding's variables and applies them
  * at once. A click on a circle forwards the view and the 0-based position to the registered
- * listener.
+ * listener. selectPosition moves the current number to another circle and rebinds only the
+ * circles it affects.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection
 
@@ -25,9 +26,29 @@
     private var mOnClickItemListeners: OnClickItemListeners? = null
 
     /**
-     * Read only while binding, so a new value appears only on rows that are bound again.
+     * Read only while binding, so a value assigned here appears only on rows that are bound again.
+     * selectPosition assigns it and also rebinds the affected rows.
      */
     var currentNumber: String = ""
+
+    // Marks a change of currentNumber alone, so the rest of the row can stay as it is.
+    private val currentNumberPayload = Any()
+
+    /**
+     * Makes the label at this 0-based position the current number and rebinds only that row and
+     * the row that matched before. A position outside the adapter is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until count) return
+        val previous = (0 until count).firstOrNull { labelOf(it) == currentNumber }
+        currentNumber = labelOf(position)
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, currentNumberPayload)
+        }
+        notifyItemChanged(position, currentNumberPayload)
+    }
+
+    private fun labelOf(position: Int): String = (position+1).toString()
 
     inner class ViewHolder(val binding: ItemMealsInDayBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindTo(view: LinearLayout) {
@@ -77,7 +98,7 @@
             itemBinding.binding.currentNumber = currentNumber
             // The label is 1-based, so position 0 shows "1", while the listener still gets the
             // 0-based position.
-            itemBinding.binding.position = (position+1).toString()
+            itemBinding.binding.position = labelOf(position)
             // Applies the variables right away so a reused row does not show stale values until
             // the next frame.
             itemBinding.binding.executePendingBindings()
@@ -88,7 +109,7 @@
             val itemBinding = holder as ViewHolder1
             itemBinding.binding.typeOf = typeOf
             itemBinding.binding.currentNumber = currentNumber
-            itemBinding.binding.position = (position+1).toString()
+            itemBinding.binding.position = labelOf(position)
             itemBinding.binding.executePendingBindings()
             itemBinding.binding.mLayCircle1.setOnClickListener {
 
@@ -103,6 +124,21 @@
         }
     }
 
+    /**
+     * A row notified only by selectPosition keeps its label and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != currentNumberPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else if (holder is ViewHolder) {
+            holder.binding.currentNumber = currentNumber
+            holder.binding.executePendingBindings()
+        }else if (holder is ViewHolder1) {
+            holder.binding.currentNumber = currentNumber
+            holder.binding.executePendingBindings()
+        }
+    }
+
     fun setOnClickItemListeners(mOnClickItemListeners: OnClickItemListeners) {
         this.mOnClickItemListeners = mOnClickItemListeners
     }
